In the theme chooser, a skin without a description still shows an empty description line. A skin whose preview image cannot be loaded (package or drawable missing) still shows a blank image area. Rows should collapse whatever is absent so the list stays compact and even.

Today getView binds every row the same way. It calls setText with skin.description on the description view and setImageDrawable with whatever ExternalResources.loadDrawable returns for "<backgroundImage>_back". The existing comment already says a null drawable means the package or image is missing, and then the row simply has no preview. The views stay VISIBLE in both cases, so their space in the layout stays reserved. A skin with an empty description and no preview in package p therefore shows its title, then a blank text line, then an empty image slot.

The fix belongs in the binding step. Fixed layout attributes cannot depend on per-skin data. The adapter shares the activity's list and reads themes.get(position) on every bind, so the decision has to be made there. For the text I add a small private static helper next to ViewHolder. It sets the text and switches the view between VISIBLE and GONE depending on whether the text is null or empty. skin.description is probably a String; the helper takes CharSequence, so any text setText already accepts still works. For the image I keep the single loadDrawable call. After setImageDrawable I read previewImage.getDrawable() back and decide visibility from it, which needs no new Drawable import or local of an assumed type.

Rows are recycled, so a row that was collapsed for one skin can be reused for a skin that has a description and an image. Visibility therefore has to be set on both branches on every bind, never only when hiding. Otherwise a recycled row would stay collapsed for the next skin. This matches the existing comment that every field is set on each bind. The title stays as it is, because every skin is expected to have one. Nothing outside getView changes apart from the new helper. getCount, the constructor and the way the activity builds the adapter are untouched.

Two examples. First, a skin with description "" and a missing package. Today it shows a blank line and an empty image slot. After the change both views are GONE and only the title remains. Second, a recycled row bound next to a skin with description "Dark" and a loadable "x_back". Today it shows both. After the change it still shows both, because visibility is reset to VISIBLE. A test should bind one position with missing data and then the same row with full data, and check the visibility of both views after each bind.

@@ -50,6 +50,17 @@
         ImageView previewImage;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text, so that a
+     * missing value leaves no blank line in the row. Visibility is set either way because rows
+     * are recycled.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? null : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     ThemeAdapter(WeakReference<WidgetThemeSelectionActivity> activityRef, ArrayList<WidgetSkinInfo> themes) {
         super(activityRef.get(), R.layout.widget_themes_rowlayout);
         this.activityRef = activityRef;
@@ -85,10 +96,13 @@
         // or image. Example: background "x" in package p loads drawable "x_back" from p.
         WidgetSkinInfo skin = themes.get(position);
         viewHolder.titleView.setText(skin.title);
-        viewHolder.descriptionView.setText(skin.description);
-        // null (package or image missing) leaves the row without a preview
+        setOptionalText(viewHolder.descriptionView, skin.description);
+        // null (package or image missing) collapses the preview instead of leaving an empty gap;
+        // visibility is reset on every bind so a recycled row shows the next skin's image again
         viewHolder.previewImage.setImageDrawable(
                 ExternalResources.loadDrawable(getContext(), skin.backgroundImage + "_back", skin.packageName));
+        viewHolder.previewImage.setVisibility(
+                viewHolder.previewImage.getDrawable() != null ? View.VISIBLE : View.GONE);
         return rowView;
     }
 }
